ConnectParameters checks that any given audio, video or data track list is not empty, but it keeps the caller's own list objects. A caller who clears or changes such a list after build(), or who edits the list returned by a getter, silently changes which tracks get published. An empty list can then reach the connection even though build() rejected exactly that case. Built parameters should hold the track lists as they were when validated. The getters should return lists that cannot be changed through them, and null should still mean no list was given.

Today the builder's three track setters store the list they receive by reference. The comment in audioTracks says so outright: later edits to the caller's list show up in the built parameters. The constructor then copies those references into the public final fields, and the field comment admits that the lists are shared with the builder and the caller. So a ConnectParameters object is only as stable as whatever list the caller still holds.

That sharing undercuts the track-list validation in build(). build() throws IllegalArgumentException when a track list is present but empty. It tests the list at that moment, though, and nothing stops the list from changing a moment later. Take a caller that builds with a list holding one audio track a and then calls clear() on that list. Under the present lines build() passes, since the list has one element, yet getAudioTracks() later returns an empty list. The peer setup enters the loop because the list is not null, finds no tracks in it, and then publishes no audio. The "must not be empty" rule is enforced only at build time and is broken right after.

The reverse case matters as well. If the caller appends a second track b to the list after build(), the built parameters grow to [a, b]. A parameters object passed into a join or connect call can change under it if the caller reuses the list for something else. Because the getters hand out the same list, any code that gets the list from ConnectParameters can also change it for everyone who shares it, including the caller that built it.

The fix is to give the built object its own copy of each list, taken at build time, and to make that copy read-only. I use a small private static helper in the outer class. It returns null for null, so "never given" keeps its meaning. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(list)). Copying into an ArrayList first is what cuts the link to the caller's list. Only wrapping would still be a view that shows later changes. The wrapper then makes sure no holder of the parameters can change the copy.

Where the copy is taken matters. If build() validated the builder's lists and the constructor copied them afterwards, the list that passed the check could still differ from the list that got stored, in principle. So build() takes the snapshots first, runs the existing empty checks against the snapshots, and passes those same snapshots into the new object. What was validated is then exactly what is stored. To do that without a second round of copying, I add a private constructor that takes the builder plus the three already-copied lists. The public ConnectParameters(Builder) constructor stays and delegates to it, taking its own snapshots of the builder's lists.

I considered copying only in the public constructor and leaving build() as it is. That is less code, but it keeps the gap between checking and storing that I want to close. I also considered copying in the builder's setters. That would change how the builder works: the builder fields are public, and the setter comment tells callers that edits before build() are seen. Copying in the setters would quietly drop those edits, and it would do nothing for someone who assigns the public field directly. Snapshotting in build() keeps the builder a mutable staging area and makes the product fixed, which is the usual contract for a builder.

The public constructor still does no validation. Its comment says only build() enforces the token and track-list rules, and I keep that true. I extend the comment to say that it too copies the lists, so a ConnectParameters made directly from a builder does not share lists with it either. Passing an empty list that way still gives an empty list, as before; only build() rejects it.

The order of checks in build() stays the same. The null token check with requireNonNull comes first, then the empty-token IllegalArgumentException, then the three empty-list checks in audio, video, data order with the same messages. Taking the snapshots between the token checks and the list checks does not change which error shows first: copying a list cannot throw for any ordinary List, and null lists pass straight through as null. The comment about token checks running first stays accurate.

Callers should see no difference in normal use. The peer setup tests each getter for null and iterates, and both work the same on an unmodifiable ArrayList copy, in the same order, because new ArrayList keeps order. The peer config reads codecs and bitrate, and the room reads base URL and token; none of those fields change. Builder(token).build() with no lists still gives null for all three, because the helper maps null to null. The one visible change is that the lists returned by getAudioTracks, getVideoTracks and getDataTracks now throw UnsupportedOperationException when someone tries to change them, and that changes to the original lists after build() are no longer seen. Both are the point of the fix, and the task says so.

Several comments become false and need to be fixed. The inline comment in the audioTracks setter claims later edits show up in the built parameters. I replace it with one saying the builder holds the caller's list until build() takes a snapshot. For consistency I also add a short paragraph to each of the three setter javadocs: changes before build() are picked up, and changes after it do not affect the returned parameters. The field comment that says the lists are shared becomes a description of the unmodifiable copy. The three getter @return lines gain "unmodifiable" and the null case, so users know what to expect from them.

The imports need ArrayList and Collections from java.util next to the existing List and Objects. No other library is involved, and the @Nonnull annotations stay where they are.

For edge cases: a list that contains null elements is copied as is. ArrayList accepts nulls and the empty check only looks at size, so behaviour there is unchanged and out of scope. Building twice from one builder gives two independent snapshots, so editing the builder's list between the two calls affects only the second result. That is what someone reusing a builder would expect. A caller who passes an already unmodifiable list, such as from Collections.singletonList, pays for one small extra copy, which is negligible for lists of tracks.

A test should build with a mutable list [a], clear the list, and check that getAudioTracks() still returns [a]. A second test appends b after build and checks that the size stays 1. A third checks that add on the returned list throws UnsupportedOperationException. It is also worth pinning that Builder(token).build() still returns null from all three track getters, that an explicitly empty list still makes build() throw with "Audio tracks must not be empty.", and that the same holds for video and data. The same checks should be repeated through the public constructor, where an empty list is still accepted but copied.

@@ -1,5 +1,7 @@
 package com.zendavel.rtc.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,18 +86,25 @@
         /**
          * Sets the list of {@link LocalAudioTrack} to published with the client connected.
          *
+         * <p>The list is read when {@link #build()} is called, so changes made to it before that
+         * call are picked up. Changes made after build() do not affect the
+         * {@link ConnectParameters} that was returned.
+         *
          * @param audioTracks List of {@link LocalAudioTrack}.
          * @return the Builder instance
          */
         public Builder audioTracks(@Nonnull List<LocalAudioTrack> audioTracks) {
-            // The list is stored by reference, not copied, so later edits to the caller's list
-            // show up in the built parameters.
+            // The builder keeps the caller's list until build(), which takes a snapshot of it.
             this.audioTracks = audioTracks;
             return this;
         }
 
         /**
          * Sets the list of {@link LocalVideoTrack} to published with the client connected.
+         *
+         * <p>The list is read when {@link #build()} is called, so changes made to it before that
+         * call are picked up. Changes made after build() do not affect the
+         * {@link ConnectParameters} that was returned.
          *
          * @param videoTracks List of {@link LocalVideoTrack}.
          * @return the Builder instance
@@ -107,6 +116,10 @@
 
         /**
          * Sets the list of {@link LocalDataTrack} to published with the client connected.
+         *
+         * <p>The list is read when {@link #build()} is called, so changes made to it before that
+         * call are picked up. Changes made after build() do not affect the
+         * {@link ConnectParameters} that was returned.
          *
          * @param dataTracks List of {@link LocalDataTrack}.
          * @return the Builder instance
@@ -141,23 +154,30 @@
                 throw new IllegalArgumentException("Token must not be empty.");
             }
 
+            // Copy the track lists first and validate the copies, so the lists that pass the
+            // checks are exactly the ones the built parameters hold. Later changes to the
+            // caller's lists, or to this builder, cannot make them empty again.
+            List<LocalAudioTrack> audioSnapshot = snapshot(audioTracks);
+            List<LocalVideoTrack> videoSnapshot = snapshot(videoTracks);
+            List<LocalDataTrack> dataSnapshot = snapshot(dataTracks);
+
             // A null list is allowed and means none was set, but an explicitly empty list fails,
             // e.g. audioTracks(new ArrayList<>()) makes build() throw. The same rule holds for
             // video and data tracks.
-            if (audioTracks != null && audioTracks.isEmpty()) {
+            if (audioSnapshot != null && audioSnapshot.isEmpty()) {
                 throw new IllegalArgumentException("Audio tracks must not be empty.");
             }
 
-            if (videoTracks != null && videoTracks.isEmpty()) {
+            if (videoSnapshot != null && videoSnapshot.isEmpty()) {
                 throw new IllegalArgumentException("Video tracks must not be empty.");
             }
 
-            if (dataTracks != null && dataTracks.isEmpty()) {
+            if (dataSnapshot != null && dataSnapshot.isEmpty()) {
                 throw new IllegalArgumentException("Data tracks must not be empty.");
             }
 
             // Token checks run before the list checks, so a bad token is reported first.
-            return new ConnectParameters(this);
+            return new ConnectParameters(this, audioSnapshot, videoSnapshot, dataSnapshot);
         }
 
         /**
@@ -177,7 +197,9 @@
     public final int maxVideoBitrate;
     public final int startAudioBitrate;
     /**
-     * These lists are shared with the builder and the caller.
+     * Each list is an unmodifiable copy taken when the parameters were created, or null if the
+     * list was never given. Later changes to the caller's lists or to the builder do not reach
+     * these copies.
      */
     public final List<LocalAudioTrack> audioTracks;
     public final List<LocalVideoTrack> videoTracks;
@@ -187,17 +209,28 @@
 
     /**
      * This public constructor does no validation; only build() enforces the token and track-list
-     * rules.
+     * rules. It still copies the builder's track lists, so the new instance does not share them
+     * with the builder or the caller.
      */
     public ConnectParameters(Builder builder) {
+        this(builder, snapshot(builder.audioTracks), snapshot(builder.videoTracks),
+                snapshot(builder.dataTracks));
+    }
+
+    /**
+     * Takes the track lists as already copied, so build() can store exactly the lists it
+     * validated.
+     */
+    private ConnectParameters(Builder builder, List<LocalAudioTrack> audioTracks,
+            List<LocalVideoTrack> videoTracks, List<LocalDataTrack> dataTracks) {
         token = builder.token;
         audioCodec = builder.audioCodec;
         videoCodec = builder.videoCodec;
         maxVideoBitrate = builder.maxVideoBitrate;
         startAudioBitrate = builder.startAudioBitrate;
-        audioTracks = builder.audioTracks;
-        videoTracks = builder.videoTracks;
-        dataTracks = builder.dataTracks;
+        this.audioTracks = audioTracks;
+        this.videoTracks = videoTracks;
+        this.dataTracks = dataTracks;
         rtcEventLogOption = builder.rtcEventLogOption;
         baseUrl = builder.baseUrl;
     }
@@ -250,7 +283,7 @@
     /**
      * Retrieve the list of {@link LocalAudioTrack}s.
      *
-     * @return list of {@link LocalAudioTrack}
+     * @return unmodifiable list of {@link LocalAudioTrack}, or null if none was set
      */
     public List<LocalAudioTrack> getAudioTracks() {
         return audioTracks;
@@ -259,7 +292,7 @@
     /**
      * Retrieve the list of {@link LocalVideoTrack}s.
      *
-     * @return list of {@link LocalVideoTrack}s
+     * @return unmodifiable list of {@link LocalVideoTrack}s, or null if none was set
      */
     public List<LocalVideoTrack> getVideoTracks() {
         return videoTracks;
@@ -268,7 +301,7 @@
     /**
      * Retrieve the list of {@link LocalDataTrack}s.
      *
-     * @return list of {@link LocalDataTrack}s
+     * @return unmodifiable list of {@link LocalDataTrack}s, or null if none was set
      */
     public List<LocalDataTrack> getDataTracks() {
         return dataTracks;
@@ -281,4 +314,15 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null. The copy keeps
+     * the order of the tracks and does not follow later changes to the given list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
